The AI server builder accepts its options only as one hand-written string. Test data that needs a single model setting, such as a temperature or token limit, has to spell out and escape the whole options text. Changing one setting on a template server means rebuilding the entire string. Options should be buildable one entry at a time, treated as a JSON object, and existing entries should merge with new ones rather than be overwritten. Reading a single entry back should also be easy. Setting the whole string must keep working exactly as it does today.

Today the builder keeps `options` as a plain `String` that starts out null. The only way to fill it is `withOptions(String)`, which replaces the whole value, and its comment says plainly that nothing is parsed or merged. `getOptions()` hands the raw text back. The admin entity builder copies that string straight into a table row. So the model never looks inside the options at all.

The problem is a practical one for a dataset builder. Options for an AI model are almost always a small set of named settings, and the natural way to write them is a JSON object. A caller who wants just one setting has to write `withOptions("{\"temperature\":0.2}")` by hand, escaping quotes inside a Java literal. A caller who starts from a server with some options already set and wants to add one more has no way to do it. They have to know the whole existing string and retype it. Chaining exists in this class precisely so that small variations are cheap, and options are the one field where that breaks down.

What I want is a way to put and remove single entries, plus a way to read one back. Each of these should merge into whatever is already in `options`. The stored value stays a `String` field called `options`. That matters because the model is serialized through Jackson, judging by the `@JsonSubTypes` registration on the parent, and the entity builder reads `getOptions()`. If I introduced a map field, or changed the type of `options`, the serialized shape would gain a new property or change. Keeping the string as the single source of truth means every existing reader gets exactly what it gets today.

The parent model already relies on Jackson, so parsing and writing the JSON with an `ObjectMapper` is the obvious tool, rather than a hand-rolled JSON writer. Jackson's `ObjectNode` keeps insertion order, handles escaping, and lets me accept any value type through `valueToTree`. That gives me one `withOption(String key, Object value)`. It covers strings, numbers, booleans and even nested maps or lists, without a ladder of overloads. I keep the mapper in a private static field. Jackson does not serialize static fields, so it cannot leak into the model's JSON. Databind is probably already on this module's classpath, since the models are serialized as JSON, but that still has to be checked when building.

I considered overloading `withOptions` with a `Map` parameter instead. I rejected it because any existing call of `withOptions(null)` would become ambiguous and stop compiling. Separate names, `withOption` and `withoutOption`, leave the current method untouched. The read side is `getOption(String key)`. Because it takes a parameter, Jackson's bean introspection will not treat it as a property.

Merging needs a private `readOptions()` that turns the current string into an `ObjectNode`. A null or blank string becomes a fresh empty object. Anything else is parsed with `readTree`. If the text is not valid JSON, or parses to something other than an object (an array, a number, the literal null), I cannot merge into it sensibly. Silently discarding the caller's raw options would be worse than failing, so in those cases I throw an `IllegalStateException` that quotes the offending text. I catch `IOException` rather than only `JsonProcessingException`, because `readTree(String)` declares the broader exception in older Jackson versions. The narrower one is a subclass, so both are covered. A private `writeOptions(ObjectNode)` serializes back with the mapper, stores the result in `options` and returns `this`, so every public method stays a one-line chain step. I use the mapper rather than `toString()` on the node because only the mapper's output is guaranteed to be valid JSON across versions.

Values are handled as follows. A null value stores a JSON null, since `ObjectNode.set` replaces a null node with `NullNode`. I keep that rather than treating null as removal, because an explicit null can be meaningful to a server; removal has its own method. `withoutOption` on a model whose options are null returns unchanged, leaving `options` null rather than creating an empty object. Once entries exist, removing the last one leaves "{}". That is honest about the object having been touched, and it is still a valid options value. `getOption` returns null for unset options, a missing key or a JSON null. For scalar nodes it returns `asText()`, and for nested objects or arrays their JSON text.

One consequence is that merging re-serializes the string. If a caller wrote `withOptions("{ \"a\" : 1 }")` and then calls `withOption("b", true)`, the result is `{"a":1,"b":true}`, with whitespace normalized. Nothing reads this string as anything other than JSON once merging is involved, so normalization is acceptable. A caller who never touches the per-entry methods keeps their raw text byte for byte.

Two examples show the difference. Today, `aiServer().withOptions(null)` leaves `getOptions()` null. There is no way to get `{"temperature":0.2,"max_tokens":512}` except by typing that string. With the new methods, `aiServer().withOption("temperature", 0.2).withOption("max_tokens", 512)` produces exactly `{"temperature":0.2,"max_tokens":512}`, and `getOption("max_tokens")` returns "512". For a raw start, `withOptions("temperature=0.2").withOption("top_p", 1)` throws an `IllegalStateException` saying the options are not valid JSON, whereas `withOptions("temperature=0.2")` alone keeps working as it does now.

Besides the new methods, three comments need updating. The class header should mention that options can be built one entry at a time. The field comment should say the per-entry methods treat the raw string as a JSON object. The `withOptions` Javadoc stays true, since nothing is parsed there, but it should point to the per-entry alternatives. The imports gain `ObjectMapper`, `JsonNode`, `ObjectNode`, `JsonProcessingException` and `IOException`. The provider, model name, kind and inherited setters are not touched.

A test should pin down several cases. Entries added to null options produce a JSON object in insertion order. Adding to an existing JSON object keeps its entries and replaces a duplicate key in place. `withoutOption` removes a key and is a no-op on null options. A JSON null is stored for a null value. `getOption` returns text for scalars and JSON for nested values. Non-JSON or non-object raw options cause an `IllegalStateException` on merge but not on `withOptions` itself. It should also confirm that serializing the model still produces only the existing `options` property and no extra fields.

@@ -1,11 +1,17 @@
 /*
  * Fluent builder for an AI server, extending the inherited connection and audit fields with a
  * provider string, a model name and an options string. aiServer() creates the instance, and every
- * with-method sets one field and returns this, so it chains like the other server models.
+ * with-method sets one field and returns this, so it chains like the other server models. The
+ * options string can be given whole or built up one JSON entry at a time.
  * Redeclaring the inherited setters keeps the return type as AiServerModel for chaining.
  */
 package org.bravibex.it.datasetbuilder.api.model;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
+import java.io.IOException;
 import org.bravibex.tm.domain.servers.AuthenticationPolicy;
 import org.bravibex.tm.domain.servers.AuthenticationProtocol;
 
@@ -17,10 +23,13 @@
      */
     protected String provider = "OPEN_AI";
     /**
-     * Model name and options are null until set; options is kept as a single raw string.
+     * Model name and options are null until set; options is kept as a single raw string, which the
+     * per-entry option methods treat as a JSON object.
      */
     protected String modelName = null;
     protected String options = null;
+
+    private static final ObjectMapper OPTIONS_MAPPER = new ObjectMapper();
 
     public static AiServerModel aiServer() {
         return new AiServerModel();
@@ -104,10 +113,70 @@
     }
 
     /**
-     * Replaces the whole options string; nothing is parsed or merged here.
+     * Returns one entry of the options object as text, or null when the options are unset, the key
+     * is absent or the entry is JSON null. Nested objects and arrays are returned as JSON text.
+     */
+    public String getOption(String key) {
+        JsonNode value = readOptions().get(key);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        return value.isValueNode() ? value.asText() : value.toString();
+    }
+
+    /**
+     * Replaces the whole options string; nothing is parsed or merged here, so any text is accepted.
+     * Use withOption or withoutOption to change a single entry of a JSON object instead.
      */
     public AiServerModel withOptions(String options) {
         this.options = options;
         return this;
     }
+
+    /**
+     * Sets one entry of the options JSON object, keeping the other entries. Unset options start as
+     * an empty object; a null value is stored as JSON null.
+     */
+    public AiServerModel withOption(String key, Object value) {
+        ObjectNode node = readOptions();
+        node.set(key, OPTIONS_MAPPER.valueToTree(value));
+        return writeOptions(node);
+    }
+
+    /**
+     * Removes one entry of the options JSON object. Unset options stay unset.
+     */
+    public AiServerModel withoutOption(String key) {
+        if (options == null) {
+            return this;
+        }
+        ObjectNode node = readOptions();
+        node.remove(key);
+        return writeOptions(node);
+    }
+
+    private ObjectNode readOptions() {
+        if (options == null || options.trim().isEmpty()) {
+            return OPTIONS_MAPPER.createObjectNode();
+        }
+        JsonNode node;
+        try {
+            node = OPTIONS_MAPPER.readTree(options);
+        } catch (IOException e) {
+            throw new IllegalStateException("AI server options are not valid JSON: " + options, e);
+        }
+        if (!(node instanceof ObjectNode)) {
+            throw new IllegalStateException("AI server options are not a JSON object: " + options);
+        }
+        return (ObjectNode) node;
+    }
+
+    private AiServerModel writeOptions(ObjectNode node) {
+        try {
+            this.options = OPTIONS_MAPPER.writeValueAsString(node);
+        } catch (JsonProcessingException e) {
+            throw new IllegalStateException("AI server options cannot be written as JSON", e);
+        }
+        return this;
+    }
 }
